When saving a work record fails, the screen that asked for it gets no signal: the error is dropped and the result simply never changes. Let screens observe a failed save, including its cause and whether it was a save-again request, so they can react and offer a retry.

On success the subscription posts the status and the isSaveAgain flag to _mAddRecordResult. The error callback is an empty lambda, so the Throwable disappears there and nothing observable changes. A screen that disables its save button while waiting has nothing to tell it to enable the button again. RecordChildBorrowFragment and RecordParentBorrowFragment both work with this view model, so they are the likely first users.

I could push a special status through mAddRecordResult instead, but that would be ambiguous. A missing status is already posted as 0, and any other number might be a real server status. Existing observers would also start receiving values for saves that did not succeed. A separate LiveData, mAddRecordFailure, leaves that contract alone and can carry the Throwable itself. I keep the flag in second, matching the existing pair, so a screen knows which kind of save to offer again.

LiveData replays its last value to a new observer, so a failure that has since been overcome must not linger. I therefore post null after a successful save, which makes the value nullable, and observers must treat null as "no failure". Between a failure and the end of the next attempt the old failure stays in place, which I accept and document. A recreated screen can also receive a failure again while it is still the latest outcome. The callbacks probably run on a background thread, so I use postValue here as the success path does.

Take an IOException with isSaveAgain = true: today nothing is posted, while afterwards mAddRecordFailure receives Pair(IOException, true) and mAddRecordResult is untouched. If a retry then succeeds with status 1, mAddRecordResult still gets Pair(1, true), and the failure becomes null. Tests should pin down both steps, plus a failure with the flag false. It still has to be checked that business errors reach this callback rather than being swallowed earlier in the chain.

@@ -40,6 +40,20 @@
     val mAddRecordResult: LiveData<Pair<Int, Boolean>>
         get() = _mAddRecordResult
 
+    /**
+     * Written by both callbacks of addRecordInfo: the error callback stores the failure, the
+     * success callback resets it to null so that a new observer is not handed an outdated one.
+     */
+    private val _mAddRecordFailure = MutableLiveData<Pair<Throwable, Boolean>?>()
+
+    /**
+     * Failure of the most recently finished save, or null if that save succeeded.
+     * pair: first is the cause, second is the isSaveAgain flag of the failed call.
+     * A failure stays in place until the next save finishes.
+     */
+    val mAddRecordFailure: LiveData<Pair<Throwable, Boolean>?>
+        get() = _mAddRecordFailure
+
     private val _mLastRecordPro = MutableLiveData<ProInfoListBean>()
 
     /**
@@ -75,7 +89,10 @@
                 // A missing result or status becomes 0, e.g. a null result posts Pair(0,
                 // isSaveAgain); the flag is echoed unchanged from the call.
                 _mAddRecordResult.postValue(Pair(it.result?.status ?: 0, isSaveAgain))
+                _mAddRecordFailure.postValue(null)
             }, {
+                // The result is left alone; only the failure is published.
+                _mAddRecordFailure.postValue(Pair(it, isSaveAgain))
             })?.add()
     }
 
